Once an ad is scheduled, its delay runs to the end whatever happens to playback. If the viewer pauses while the main ad or the sub ad is still waiting, it loads over the paused picture, and the only way to prevent that is to release everything. Callers need to be able to put the waiting load on hold and later let it continue with the time it had left. A delay that begins during a hold should wait too. A new ad request starts without a hold, ads already playing are unaffected, and callers that never hold see no difference.

The dispatcher starts its loads by handing a runnable to a main-looper handler with a delay. There are three such spots. showAD posts mainAdTimeoutTask after data.showt * 1000, onADStart posts subAdTimeoutTask after item.showt * 1000 when lt is 2, and onADEnd posts the same task when lt is 1. After that the handler owns the countdown and the class keeps no record of it: neither which task waits nor when it is due.

That is the gap. A delay measured from the start or the end of the main ad is meant to track what the viewer is watching, yet it tracks only the clock. If playback stops in the middle, the handler still fires and loadAd puts an ad up over a stopped picture. The only thing here that cancels a posted task is the removeCallbacksAndMessages(null) call in the teardown, and the next statement there sets handler to null, so nothing can be scheduled on that instance afterwards.

So I want two public methods, holdSchedule and resumeSchedule, and one private method, scheduleLoad, that all three spots go through. scheduleLoad remembers the task in pendingTask and its due time in pendingDueTime, then posts exactly as today. Holding clears the handler and turns the due time into a remaining time. Resuming schedules the same task again with that remainder.

An obvious alternative is to leave the handler alone and have loadAd check a held flag when it fires. That is smaller, but it gives the wrong timing: the delay keeps running during the hold, so after a long pause the ad appears the instant playback resumes, however much of its wait was left. Keeping the remainder is the point of the feature, and for that the due time has to be known.

Another option is to leave it to callers: release on pause and call showAD again later. That would replay the main ad from the start instead of continuing to the sub ad, and it needs a fresh dispatcher because the handler is gone. The countdown lives in this class, so the hold belongs here too.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures against the same one. With wall-clock time, a change of the system time would distort the remainder, and with elapsedRealtime a device sleep would count as waiting although the handler does not count it. The remainder goes through Math.max with 0, since a hold can arrive when the task is already due but has not run yet.

Take a sub ad with lt 2 and showt 5, and a main ad that starts at uptime 100000. The present code posts the task for 105000, and it fires then even if playback stopped at 102000. With the new code, a hold at 102000 takes the task off the handler and stores 3000. If the hold ends at 160000, the task is posted for 163000, so the viewer gets the full five seconds of unheld time before the sub ad loads. Without any hold the task is still posted with 5000.

Now take lt 1 and showt 3, with the main ad ending while the hold is active. This can happen, because a hold stops only the waiting load and does not touch a controller that is already showing. Today onADEnd posts the task to fire 3000 ms after the end. In the new code scheduleLoad sees scheduleHeld, stores 3000 as the remainder and posts nothing; the three seconds begin at resumeSchedule. Without this branch, a delay that begins during a hold would slip past it, which is why the check sits in the shared method and not only in holdSchedule.

loadAd has to clear pendingTask, and it has to do so at the very top. Once the task has fired nothing is waiting, and a leftover reference would let a later hold and resume load the same ad twice. Clearing it later in the method would be risky, because showing a controller may well report its start synchronously, and onADStart would then record the sub ad only for loadAd to wipe it. Placing it ahead of the currentAd check also covers the early return.

showAD already resets mainAdFailed, released and subAdShown for each ad, so the hold state belongs with them. I set scheduleHeld to false and pendingTask to null before the new main ad is scheduled. A hold from an earlier ad therefore never silently blocks a new one, and showAD still returns true only with a load that is really posted. The cost is that a caller who is still paused when it requests a new ad must hold again, and the method comment should say so.

holdSchedule removes everything on the handler, not just the remembered task. The slot keeps one task, the latest, while showAD or onADStart could in principle post twice without a release in between. Clearing the whole queue gives a simple promise: nothing loads while the schedule is held. If there are duplicates, only the latest comes back on resume. The teardown uses the same call, so I rely on nothing new from LBHandler.

Repeated calls need a defined result. A second hold must not recompute the remainder, because by then the due time is stale and the result would shrink towards 0, so it returns early; a resume without a hold returns early for the same reason, as it would post the task twice. After teardown handler is null and both return as well. I clear pendingTask there too, so the field does not claim a waiting load that has just been cancelled. Both methods belong on the main thread, where the handler runs its tasks, since the fields have no locking.

Existing callers should notice nothing. The back and pause ad processors call showAD with mute set and later release, and the video patch processor also creates a dispatcher and releases it; none of them holds, so each delay reaches postDelayed with the value it has today. Wiring the new calls into whichever processor learns about playback pauses is a separate step. The pending sub ad flag in onADStart is set as before, held or not, so a sub ad that is still on hold at release should probably be reported as unshown just like one still counting down; that is worth checking.

Tests should run on a controllable main looper and pin the remainder: advance 2000 of 5000, hold, advance well past the due time and see no load, then resume and see the load after exactly 3000 more. Further cases are an lt 1 sub ad whose main ad ends during a hold, two holds in a row, a resume without a hold, and showAD during a hold, which must schedule normally. One case without any hold should confirm that the delays stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -68,6 +69,22 @@
      * Bound to the main looper, so loadAd and every view change it makes run on the UI thread.
      */
     private LBHandler handler = new LBHandler(Looper.getMainLooper(), TAG);
+    /**
+     * The load task still waiting for its delay, or null when no load is waiting.
+     */
+    private Runnable pendingTask;
+    /**
+     * Uptime at which pendingTask is due. Only meaningful while the schedule is not held.
+     */
+    private long pendingDueTime;
+    /**
+     * Delay pendingTask still has to wait, in ms. Only meaningful while the schedule is held.
+     */
+    private long pendingRemaining;
+    /**
+     * True between holdSchedule and resumeSchedule. showAD resets it.
+     */
+    private boolean scheduleHeld = false;
 
     public AdDispatcher(Context context, RelativeLayout container, ADReportBase controllerFactory) {
         this.context = context;
@@ -94,12 +111,15 @@
         this.mainAdFailed = false;
         released = false;
         subAdShown = false;
+        // A hold belongs to the ad it was made for, so a new ad always starts counting at once.
+        scheduleHeld = false;
+        pendingTask = null;
         // Clears the list so controllers from an earlier ad are no longer tracked.
         if (controllers != null) {
             controllers.clear();
         }
         if (isAdValid(data) && handler != null) {
-            handler.postDelayed(mainAdTimeoutTask, data.showt * 1000);
+            scheduleLoad(mainAdTimeoutTask, data.showt * 1000);
             return true;
         } else {
             SinkLog.w(TAG, "showAD has no valid ad");
@@ -109,6 +129,58 @@
 
     public ADBean.DataBean getCurrentAd() {
         return currentAd;
+    }
+
+    /**
+     * Stops the countdown of the waiting main or sub ad and keeps the time it has left. For
+     * example, a 5000 ms delay held after 2000 ms has 3000 ms left. Until resumeSchedule, nothing
+     * is loaded, and a delay that begins meanwhile waits as well. An ad that is already showing is
+     * not affected. showAD ends the hold. Call on the main thread.
+     */
+    public void holdSchedule() {
+        if (handler == null || scheduleHeld) {
+            SinkLog.i(TAG, "holdSchedule ignore");
+            return;
+        }
+        scheduleHeld = true;
+        // The handler carries load tasks only, so clearing it guarantees no load during the hold.
+        handler.removeCallbacksAndMessages(null);
+        if (pendingTask != null) {
+            // The task may be overdue but not yet run, which must not give a negative delay.
+            pendingRemaining = Math.max(0, pendingDueTime - SystemClock.uptimeMillis());
+            SinkLog.i(TAG, "holdSchedule remaining: " + pendingRemaining);
+        }
+    }
+
+    /**
+     * Ends a hold and lets the waiting ad, if any, continue with the time it had left. Call on the
+     * main thread.
+     */
+    public void resumeSchedule() {
+        if (handler == null || !scheduleHeld) {
+            SinkLog.i(TAG, "resumeSchedule ignore");
+            return;
+        }
+        scheduleHeld = false;
+        if (pendingTask != null) {
+            SinkLog.i(TAG, "resumeSchedule remaining: " + pendingRemaining);
+            scheduleLoad(pendingTask, pendingRemaining);
+        }
+    }
+
+    /**
+     * Posts a load task, or only remembers it with its full delay while the schedule is held.
+     * Callers check the handler for null first.
+     */
+    private void scheduleLoad(Runnable task, long delayMillis) {
+        pendingTask = task;
+        if (scheduleHeld) {
+            pendingRemaining = delayMillis;
+            return;
+        }
+        // Same clock as postDelayed, so the remaining time matches what the handler would wait.
+        pendingDueTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(task, delayMillis);
     }
 
     /**
@@ -399,7 +471,7 @@
                 // lt 2 counts the sub ad's delay from main-ad start; for example, showt 5 loads it
                 // 5000 ms after the main ad starts. lt 1 is handled in onADEnd instead.
                 if (item.lt == 2 && handler != null) {
-                    handler.postDelayed(subAdTimeoutTask, item.showt * 1000);
+                    scheduleLoad(subAdTimeoutTask, item.showt * 1000);
                 }
                 // Marked pending for every valid sub ad, even one whose lt neither callback
                 // schedules, so release reports it as unshown.
@@ -457,7 +529,7 @@
                     boolean subAdIsValid = isSubAdValid(item);
                     // lt 1 counts the sub ad's delay from the end of the main ad.
                     if (subAdIsValid && item.lt == 1) {
-                        handler.postDelayed(subAdTimeoutTask, item.showt * 1000);
+                        scheduleLoad(subAdTimeoutTask, item.showt * 1000);
                     }
                 }
             }
@@ -512,6 +584,8 @@
      */
     private void loadAd(int type, String errorCode) {
         SinkLog.i(TAG, "loadAD type: " + type);
+        // Cleared before anything is shown, because a controller's start may schedule the sub ad.
+        pendingTask = null;
         if (currentAd == null) {
             return;
         }
@@ -614,6 +688,7 @@
             // scheduling paths skip through their null checks.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            pendingTask = null;
         }
     }
 }
